The parcel layout of TailoredEnt is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists of sixteen fields agree only because someone keeps them in step by hand. A field added, dropped or moved on one side compiles cleanly, and then the ride order arrives with wrong details. Please rework this so that the order and type handling of the fields are stated in a single place that both directions follow. The parcel contents must stay exactly as they are, including how nulls come back, and callers should notice nothing.

The present code describes the same parcel layout in two places. writeToParcel writes sixteen values, beginning with the two coordinates and ending with fragmentTag, and the Parcel constructor reads sixteen values in the same sequence. I compare the two lists and they agree today, so no order is being corrupted now. The weakness is that nothing but care keeps them in agreement, and the header comment openly warns about it.

The cause is that a Parcel carries no field names. Each read simply takes whatever lies at the current position, so correctness depends entirely on the two sequences matching. The compiler helps very little, because nine of the sixteen values are plain strings and any of them can land in another's property without a type error.

A concrete case shows how quiet a mistake can be. Take an order with startAddress "North Gate" and endAddress "Airport". With the present lines it is written and read correctly. If someone swaps the two writeString calls in writeToParcel and forgets the constructor, the order comes back with startAddress "Airport" and endAddress "North Gate". Nothing throws, and the trip is reversed. An extra write on one side is worse still, because every later read then starts at the wrong position.

I want the sequence to exist once. Each field becomes a ParcelField, which pairs the function that writes the value with the function that reads it back into an order. PARCEL_FIELDS lists them in the present order, writeToParcel calls write on each entry, and the constructor calls read on each entry. Swapping two entries then moves both directions together, so the "North Gate" order still comes back with its addresses in the right places.

A list of bare lambdas would already solve the ordering, but it would still name each property twice, and those two names could disagree. For that reason the helpers take a property reference such as TailoredEnt::startAddress and use it for both get and set. KMutableProperty1 is part of the standard library, and calling get and set on a compile-time reference does not need the separate reflection artifact. The parameter types also help: passing an Int? property to stringField does not compile.

I considered having Kotlin generate the Parcelable code, but that depends on a compiler plugin and on how the build is set up, which would still have to be checked. It could also choose its own encoding for the nullable numbers. Another option is to keep both lists and sharpen the warning, but a comment does not stop anyone from forgetting. The table keeps the same Parcel calls and needs nothing beyond one import.

One property does not fit the string helper. motorcycleType is a non-null String, and KMutableProperty1 is invariant in its value type, so a reference to it is not accepted where a String? property is expected. I do not want to loosen the property's type, since code elsewhere may rely on it being non-null. It therefore gets its own ParcelField entry, with the same writeString call and the same direct assignment from readString that the constructor uses now.

Null handling has to survive unchanged. For memberNum equal to 4, writeValue stores a tagged Int, and the constructor gets 4 from readValue followed by as? Int. For memberNum equal to null, it stores a null tag and the constructor sets null, not the default of -1. Under the new lines intField makes exactly these two calls, so 4 gives 4 and null gives null. doubleField does the same for estAmount with as? Double, and a stored value of the wrong type still becomes null instead of raising a cast error.

The coordinates need similar care. latLngField passes flags on to writeParcelable and reads with LatLng's class loader, as the present lines do, so a null startLatLng still returns as null. I state the type argument on readParcelable explicitly, because the result now goes into property.set instead of into a plain assignment, and I would rather not lean on inference there. The write function in ParcelField takes an Int for this reason: the coordinates need flags, while the other helpers ignore it.

Initialization order deserves a check, because the table lives in the companion and the constructor depends on it. The platform obtains CREATOR from the class before it can ask for an instance, and that access runs the class's static initialization, which builds PARCEL_FIELDS. The table is therefore ready before createFromParcel reaches the constructor. The constructor still delegates to the no-arg one first, so each property holds its default until its entry overwrites it. The helpers are functions, so declaring them below the table causes no trouble.

Callers are not affected. The fragments I know of create orders with TailoredEnt(), and that constructor stays, as do the Parcel constructor and CREATOR. ParcelField, the table and the helpers are all private, so nothing new can be depended on from outside. The header comment does need rewriting, since its warning about changing only one side no longer describes how the class works. The useful remarks about type tags and null values move next to the helpers they explain.

A test should write an order with a distinct value in every property, rewind the parcel, read it through CREATOR and compare all sixteen properties, because distinct strings are what expose a swap. A second case should set the nullable properties to null and check that they come back as null and not as their defaults. One more case should read the parcel by hand in the present sequence, which pins the layout itself: a round trip alone would still pass if someone reordered the table. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Carries the details of a chartered-ride order as a Parcelable: coordinates, addresses, transport
- * way, appointment, member count, price and IDs. writeToParcel and the Parcel constructor handle
- * all sixteen fields in the same fixed order. Adding, removing or reordering a field on only one
- * side makes every later read take the wrong bytes.
+ * way, appointment, member count, price and IDs. PARCEL_FIELDS lists all sixteen fields once, and
+ * both writeToParcel and the Parcel constructor walk it, so reads always follow the write order. A
+ * new field needs its property and one entry in that table.
  */
 package com.example.administrator.yuexing20.fragment.fragment.data_model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.baidu.mapapi.model.LatLng
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 包车下单的基本信息
@@ -48,52 +49,21 @@
     //时间标签
     var fragmentTag:Int?=-1
 
+    /** One field's slot in the parcel: how it is written and how it is read back. */
+    private class ParcelField(
+            val write: (TailoredEnt, Parcel, Int) -> Unit,
+            val read: (TailoredEnt, Parcel) -> Unit)
+
     /**
      * Delegates to the no-arg constructor first, so every field starts at its default before being
      * overwritten in write order.
      */
     constructor(parcel: Parcel) : this() {
-        startLatLng = parcel.readParcelable(LatLng::class.java.classLoader)
-        endLatLng = parcel.readParcelable(LatLng::class.java.classLoader)
-        startAddress = parcel.readString()
-        endAddress = parcel.readString()
-        transportWay = parcel.readString()
-        motorcycleType = parcel.readString()
-        appointment = parcel.readString()
-        // readValue returns whatever type tag was written, so as? yields null rather than throwing
-        // if the stored value is not an Int.
-        memberNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        carpoolingState = parcel.readString()
-        estAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        callContactState = parcel.readValue(Int::class.java.classLoader) as? Int
-        remark = parcel.readValue(Int::class.java.classLoader) as? Int
-        merberInfoId = parcel.readString()
-        serviceTypeId = parcel.readString()
-        areaId = parcel.readString()
-        fragmentTag = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable records the LatLng class name, which readParcelable resolves with
-        // LatLng's class loader; a null coordinate round-trips as null.
-        parcel.writeParcelable(startLatLng, flags)
-        parcel.writeParcelable(endLatLng, flags)
-        parcel.writeString(startAddress)
-        parcel.writeString(endAddress)
-        parcel.writeString(transportWay)
-        parcel.writeString(motorcycleType)
-        parcel.writeString(appointment)
-        // writeValue tags each boxed number with its type, so a null memberNum reads back as null,
-        // not -1.
-        parcel.writeValue(memberNum)
-        parcel.writeString(carpoolingState)
-        parcel.writeValue(estAmount)
-        parcel.writeValue(callContactState)
-        parcel.writeValue(remark)
-        parcel.writeString(merberInfoId)
-        parcel.writeString(serviceTypeId)
-        parcel.writeString(areaId)
-        parcel.writeValue(fragmentTag)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +75,28 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<TailoredEnt> {
+        // The order of the entries is the layout of the parcel.
+        private val PARCEL_FIELDS = listOf(
+                latLngField(TailoredEnt::startLatLng),
+                latLngField(TailoredEnt::endLatLng),
+                stringField(TailoredEnt::startAddress),
+                stringField(TailoredEnt::endAddress),
+                stringField(TailoredEnt::transportWay),
+                // motorcycleType is a non-null String, so stringField does not accept it.
+                ParcelField(
+                        { ent, parcel, _ -> parcel.writeString(ent.motorcycleType) },
+                        { ent, parcel -> ent.motorcycleType = parcel.readString() }),
+                stringField(TailoredEnt::appointment),
+                intField(TailoredEnt::memberNum),
+                stringField(TailoredEnt::carpoolingState),
+                doubleField(TailoredEnt::estAmount),
+                intField(TailoredEnt::callContactState),
+                intField(TailoredEnt::remark),
+                stringField(TailoredEnt::merberInfoId),
+                stringField(TailoredEnt::serviceTypeId),
+                stringField(TailoredEnt::areaId),
+                intField(TailoredEnt::fragmentTag))
+
         override fun createFromParcel(parcel: Parcel): TailoredEnt {
             return TailoredEnt(parcel)
         }
@@ -112,5 +104,25 @@
         override fun newArray(size: Int): Array<TailoredEnt?> {
             return arrayOfNulls(size)
         }
+
+        // writeParcelable records the LatLng class name, which readParcelable resolves with
+        // LatLng's class loader; a null coordinate round-trips as null.
+        private fun latLngField(property: KMutableProperty1<TailoredEnt, LatLng?>) = ParcelField(
+                { ent, parcel, flags -> parcel.writeParcelable(property.get(ent), flags) },
+                { ent, parcel -> property.set(ent, parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)) })
+
+        private fun stringField(property: KMutableProperty1<TailoredEnt, String?>) = ParcelField(
+                { ent, parcel, _ -> parcel.writeString(property.get(ent)) },
+                { ent, parcel -> property.set(ent, parcel.readString()) })
+
+        // writeValue tags each boxed number with its type, so null reads back as null, not as the
+        // default; as? yields null rather than throwing if the stored value has another type.
+        private fun intField(property: KMutableProperty1<TailoredEnt, Int?>) = ParcelField(
+                { ent, parcel, _ -> parcel.writeValue(property.get(ent)) },
+                { ent, parcel -> property.set(ent, parcel.readValue(Int::class.java.classLoader) as? Int) })
+
+        private fun doubleField(property: KMutableProperty1<TailoredEnt, Double?>) = ParcelField(
+                { ent, parcel, _ -> parcel.writeValue(property.get(ent)) },
+                { ent, parcel -> property.set(ent, parcel.readValue(Double::class.java.classLoader) as? Double) })
     }
 }
